The procedure only ever clears a fixed area: the lookup box always reaches 0.5 out from the given point. A one-block cube around the point misses a mob standing a couple of blocks away. Any caller that wants a wider or narrower sweep has to call the procedure repeatedly at shifted positions, or copy the whole sequence. Callers should be able to choose how far from the point the sweep reaches. Existing calls that pass only the world and position must keep the current 0.5 reach. A reach that makes no sense should be refused clearly rather than silently misbehave.

Today execute takes only a world and a point. It builds the lookup box as new AABB(_center, _center).m_82400_(0.5). Because both corners sit on the centre, the box has zero size until the inflation is applied, and the hard-coded 0.5 alone decides how far it reaches. The box is always one block across on every axis, centred on the point. The header comment and the comment above the lookup both describe that fixed reach. The rest of the method never refers to the area again. It works only on the sorted list that the lookup returns.

That makes the reach the single place where the sweep's size is decided, and it is not exposed. A caller using this as a targeted kill at a point gets exactly one block's worth of entities. A caller wanting an area effect has no way to ask for it. The sort by m_20238_ of the centre already handles any number of entities nearest first, so a larger box needs no other support in the loop.

I want a second execute that takes a radius, with the existing four-argument execute kept and delegating to it with 0.5. The callers I know of, a test and an example, all pass four arguments. Two of the test calls use a server level and one uses a client. Through the delegation all of them keep exactly the box they get now, and they need no change. The method name stays execute, so anything that looks it up by name still finds the original signature.

I considered exposing the box itself, or separate reaches per axis, since m_82400_ is a uniform inflate and an AABB could be passed in directly. That would push box construction onto every caller and break the "point plus reach" shape that the rest of the method and its comments are written around. The nearest-first sort also measures from the centre, so a caller-built box that is not centred on the point would give a confusing order. A single radius keeps the current model and only lifts the one constant.

The radius needs validation. A negative reach has no meaning for "how far out from the point". It should not be passed to m_82400_, whose handling of a negative amount on a zero-size box I would rather not rely on. NaN would produce a box with NaN bounds, and what the lookup does with that is probably nothing useful. An infinite reach would ask the world to scan an unbounded region, which is probably either very slow or broken in the entity-section walk. I reject all three with an IllegalArgumentException that names the bad value. The test !(radius >= 0) is true for NaN as well as for negatives, so that single comparison plus Double.isInfinite covers the three cases. Positive infinity is the only infinity that gets past the first check, but isInfinite covers both.

A radius of exactly 0 is allowed. It leaves the box at zero size, which is a legitimate if narrow request: only entities whose own box the point falls into are likely to be found. I do not promise more than that in the javadoc, since the exact intersection rule lives in the lookup and not here. Very large finite values are allowed too. Limiting them is a policy decision for callers, not something this procedure should impose.

A concrete case helps. With the four-argument call at (0, 64, 0), the box runs from (-0.5, 63.5, -0.5) to (0.5, 64.5, 0.5), both before and after the change. Take a zombie standing at (2, 64, 0), about 0.6 wide, so its box spans x from 1.7 to 2.3. Today it is never picked up. With execute(level, 0, 64, 0, 3) the box spans (-3, 61, -3) to (3, 67, 3), the zombie is found, and it goes through both passes like everything else. Because the sort is by distance from the centre, any entity right at the point is still handled before the zombie.

A second case: execute(level, 0, 64, 0, -1) now throws before any entity is looked up or touched. So a bad radius never leaves an area half-processed. The check happens before _center is even built, and the world is not queried.

Beyond the new method and the check, only comments need to follow. The header comment says the box reaches 0.5 out, which becomes true only for the original signature, so it has to mention the chosen reach. The comment above the lookup says m_82400_(0.5) alone sets the reach, and that must name radius instead. The javadoc on the original execute says world and position are the only inputs, which is no longer the whole story. That text moves to the new method with the radius added, and the original gets a short note that it is the 0.5 form. Everything inside the loop, including the order of damage calls, the armour writes and the final discard, stays exactly as it is.

A test should pin down that the four-argument form still finds an entity within 0.5 of the point and misses one at distance 2. It should check that the radius form with 3 finds the one at distance 2. It should check that -1, NaN and positive infinity each throw IllegalArgumentException without any entity losing health. A radius of 0 should run without throwing.

@@ -1,6 +1,7 @@
 /*
- * Takes every entity that world.m_6443_ returns for a box reaching 0.5 out from the point (x, y,
- * z) and runs the same long sequence on each, nearest first. Each entity goes through two
+ * Takes every entity that world.m_6443_ returns for a box reaching out from the point (x, y, z)
+ * by the caller's radius, 0.5 when none is given, and runs the same long sequence on each,
+ * nearest first. Each entity goes through two
  * near-identical passes. Each pass damages it, overwrites its four armour slots with
  * Blocks.f_50016_ stacks, resets several player values, zeroes the m_20301_ and m_21153_ values,
  * runs a "kill" command as that entity and sets m_20254_. The second pass swaps Integer.MAX_VALUE
@@ -34,15 +35,30 @@
  */
 public class KillProcedure {
 	/**
-	 * World and position are the only inputs. When the lookup finds nothing, the loop never runs
-	 * and the method has no effect.
+	 * Same as the five-argument form with a radius of 0.5, the reach this procedure has always
+	 * used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5);
+	}
+
+	/**
+	 * World, position and radius are the only inputs. The radius is how far the box reaches out
+	 * from the point along each axis, so the box is twice the radius across. A radius of 0 is
+	 * allowed and leaves the box at zero size. When the lookup finds nothing, the loop never runs
+	 * and the method has no effect.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite; nothing is looked
+	 *                                  up or changed in that case
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
+		if (!(radius >= 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be a finite value of at least 0, got " + radius);
 		Vec3 _center = new Vec3(x, y, z);
-		// A box with both corners at the centre has zero size, so m_82400_(0.5) alone sets its
+		// A box with both corners at the centre has zero size, so m_82400_(radius) alone sets its
 		// reach. The predicate accepts every entity. The sort is ascending by m_20238_ of the
 		// centre, and a sorted stream from a list is stable, so ties keep lookup order.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			// Integer.MAX_VALUE becomes the float 2.14748365E9f here, a finite amount. The call is
 			// repeated three times with the same source.
